When a listing is marked "无效房源", the follow-up can still be submitted while the reason picker shows "请选择". No reason matches, so the request goes out with neither a validity key nor a validity name, and the invalid status is silently lost. Submission should instead be refused until a real reason is chosen. A reason picked earlier should not quietly come back after the user switches validity away and then returns to invalid.

In onComplete, when showfollowInvalid is true, the code looks up the reason picker's trimmed label in bean.getFailRealtyValidity(). That lookup is the only place that sets RealtyValidity and RealtyValidityName in that branch. The reason row starts out as "请选择". If the user picks "无效房源" but never opens the reason picker, nothing matches and neither field is set. The method then goes on to the content-length check and calls precenter.AddRealtyFollowUp. The request describes neither a valid nor an invalid listing, even though the user clearly said it is invalid. The else branch is not affected, because there the validity picker itself supplies the key.

I want onComplete to note whether the reason lookup found a match. If it found none, it shows a toast asking for a reason and returns before anything is sent. I considered falling back to the key of "无效房源" from getRealtyValidity() when no reason matches. That would record the status without the reason the reason list exists to supply, and the user would never learn that something was missing. I also considered disabling the submit button while the row shows "请选择". That would need its own watcher on the reason picker and still leave onComplete trusting the labels. A check at submit time fits how the method already reports problems: it uses ToastUtil.showToast and returns, as it does for short content.

The second problem sits in the validity watcher in fillData. When the text is no longer "无效房源", it hides followInvalid and clears the flag, but the reason label keeps its old text. Take this sequence: choose invalid, choose a reason, switch to "有效房源", then switch back to invalid. The old reason reappears already filled in and would pass the new check without the user choosing it again. Resetting the label to "请选择" whenever the row is hidden makes a reason count only if it was picked during the current invalid choice. The reason row has no watcher of its own in this code, so changing its label triggers nothing else.

Two examples. First, the validity is "无效房源", the reason still shows "请选择", and the content has ten characters. Today the request is sent without RealtyValidity. With the change, the user sees "请选择无效原因！" and nothing is sent. Second, the user picks invalid with some reason, goes back to "有效房源", then picks invalid again. Today the earlier reason is shown and submitted. With the change, the row shows "请选择" and submission is refused until a reason is picked. The else branch and the -1000 group fallback are unchanged.

The reason check runs before the content-length check. If both are wrong, the reason message appears first, and fixing it then leads to the length message. A test should pin down that AddRealtyFollowUp is not called while the reason label matches no entry in getFailRealtyValidity(). It should also check that a matching reason still sends that reason's key and value.

@@ -208,13 +208,16 @@
                 public void afterTextChanged(Editable editable) {
 
                     // Only an exact trimmed match with "无效房源" shows the reason picker; any other
-                    // text hides it and clears the flag.
+                    // text hides it, clears the flag and resets the reason to "请选择".
                     if (followEffective.getArrow2().getText().toString().trim().equals("无效房源")) {
                         followInvalid.setVisibility(View.VISIBLE);
                         showfollowInvalid = true;
                     } else {
                         showfollowInvalid = false;
                         followInvalid.setVisibility(View.GONE);
+                        // Drops a reason picked earlier, so choosing "无效房源" again asks for a
+                        // fresh one instead of reusing a hidden stale choice.
+                        followInvalid.setArrowRes2("请选择");
                     }
                 }
             });
@@ -333,12 +336,20 @@
             // With the reason row visible, the reason's key and name replace the validity picker's
             // own; a reason with key 7 sends RealtyValidity "7" rather than the key for "无效房源".
             if (showfollowInvalid) {
+                boolean reasonFound = false;
                 for (int i= 0 ; i< bean.getFailRealtyValidity().size() ; i++) {
                     if(bean.getFailRealtyValidity().get(i).getValue().trim().equals(followInvalid.getArrow2().getText().toString().trim())) {
                         parameter.getObjMeta().setRealtyValidity(""+bean.getFailRealtyValidity().get(i).getKey());
                         parameter.getObjMeta().setRealtyValidityName(bean.getFailRealtyValidity().get(i).getValue());
+                        reasonFound = true;
                         break;
                     }
+                }
+                // A listing marked invalid must carry a reason the user picked; "请选择" or any
+                // label outside the list would otherwise send no validity at all.
+                if (!reasonFound) {
+                    ToastUtil.showToast("请选择无效原因！");
+                    return;
                 }
             } else {
                 for (int i= 0 ; i< bean.getRealtyValidity().size() ; i++) {
